When an Alipay payment is cancelled or fails, the app cancels the order on the server but tells the user nothing. The user should see a short message that distinguishes "you cancelled" from "payment failed", worded for a recharge or for a bid.

On a success status, handleMessage shows a "充值中..." or "投标中..." dialog and, after 2000 ms, a success toast. Every other resultStatus goes to the else branch. That branch calls cancelPay(mContext) and clears isRecharge, and nothing else happens. A user who backs out of the Alipay page, or whose payment is rejected, returns to the app with no feedback at all. They cannot tell whether the recharge or bid went through.

The handler already has the information it needs. resultStatus is in hand, and isProject says whether the last Alipay order was a bid or a wallet recharge. The Alipay SDK reports a user cancel as "6001". I want to compare against that value in a named constant next to PAY_STATE, so the two status codes sit together. Then the else branch can show a centred toast, the same ToastUtils.showCenterToast the success path uses. The wording depends on whether it was a cancel or some other failure, and on whether the order was a bid or a recharge. I am keeping the toast out of cancelPay, because cancelPay is public and may be called from elsewhere, where a message would be unexpected. It is also the server-side cleanup, not user feedback.

A missing resultStatus key gives null. PAY_CANCEL_STATE.equals(null) is false, so a null status shows the failure toast, while the server cancel still happens exactly as today. The order of cancelPay and the isRecharge reset stays the same. The toast comes after both, and nothing else changes for success. The comments on PAY_STATE and in the else branch need to mention the new messages. A test should check both status cases, "6001" and another value such as "4000", each once with isProject true and once with it false.

Here is how the two example cases play out. Take a recharge where Alipay returns resultStatus "6001". Today the only effects are the cancel request and isRecharge = false. With the change, the same happens and the user also sees "您已取消充值". Now take a project order that returns "4000". Today it is equally silent. With the change, it shows "投标支付失败，请重试".

@@ -66,9 +66,14 @@
     public static final int ALIPAY_PAY_FLAG = 1001;
     /**
      * resultStatus value treated as success in handleMessage; any other value, including a missing
-     * key (null), takes the cancel path.
+     * key (null), takes the cancel path and shows a failure or cancel toast.
      */
     public static final String PAY_STATE = "9000";
+    /**
+     * resultStatus value the Alipay SDK returns when the user leaves the payment page without
+     * paying; handleMessage shows a cancel toast for it instead of the failure toast.
+     */
+    public static final String PAY_CANCEL_STATE = "6001";
 
     /**
      * Overwritten by every successful Alipay or WeChat order load, so cancelPay targets whichever
@@ -255,8 +260,15 @@
                     //支付失败
                     cancelPay(mContext);
                     // For any non-success status, the order in cancelId is first cancelled on the
-                    // server, and then the recharge flag is cleared.
+                    // server, then the recharge flag is cleared and the user is told the outcome.
                     isRecharge = false;
+                    // A user cancel and any other status get different toasts, worded for a bid or
+                    // a recharge according to the most recent order load.
+                    if (PAY_CANCEL_STATE.equals(resultStatus)) {
+                        ToastUtils.showCenterToast(mContext, isProject ? "您已取消投标支付" : "您已取消充值");
+                    } else {
+                        ToastUtils.showCenterToast(mContext, isProject ? "投标支付失败，请重试" : "充值失败，请重试");
+                    }
                 }
             }
         }
